When the greeting text is edited again, from the toolbar's add-text button or the action bar's add-text item, the dialog opens empty. Fixing one typo means retyping the whole greeting, and pressing ADD straight away wipes it. The dialog should start with the current greeting already filled in.

Both re-edit paths build the dialog the same way. Each creates a fresh EditText, sets it to all caps and puts it in an AlertDialog. ADD then copies the field's text into greetingText. In the toolbar handler that copy happens inline. In the menu path it happens through SaveLandscapeText, which sets greetingText from the field. Because the field always starts blank, whatever the user confirms replaces the greeting completely.

Take a greeting of "Happy New Year". Opening the dialog again and tapping ADD without typing sets greetingText to "", so the greeting disappears. With the field pre-filled, the same tap leaves "Happy New Year" unchanged. Adding a "!" then only needs one keystroke, and ADD gives "Happy New Year!".

I only touch the two dialogs that reopen an existing greeting. The dialog shown at once in onCreate stays as it is. At that point greetingText holds only whatever the layout gives it, so copying that into the field would change what a first-time user sees. I could fold the three dialog builders into one method, but that is a larger reshaping than this needs. Setting the text and moving the cursor in each of the two places keeps the change small and obvious.

I use greetingText.getText().toString() so that only plain characters go into the field, not any spans. I also move the selection to the end so the user can keep typing. An empty greeting gives a length of 0, which is a valid selection, so the dialog behaves as it does today. setAllCaps only changes how the field is displayed, so a pre-filled mixed-case greeting looks upper-case in the dialog but is stored as typed, the same as before. The menu path is guarded by visibility rather than length, so it can open with an empty greeting and simply shows an empty field. Its CANCEL still goes to ClearLandscapeText, which clears the greeting as before. The comment above the toolbar handler says the dialog is the same as the onCreate one, which is no longer quite true, so I update it. A test should open either dialog with a greeting set, check that the field holds that text with the cursor at its end, and check that ADD without changes leaves the greeting intact.

@@ -368,8 +368,8 @@
 
 		});
 
-		// Same dialog as the one shown in onCreate; ADD replaces the greeting text, CANCEL closes
-		// without changing it.
+		// Same dialog as the one shown in onCreate, but pre-filled with the current greeting; ADD
+		// replaces the greeting text, CANCEL closes without changing it.
 		addTextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -382,6 +382,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				input.setLayoutParams(params);
 				input.setAllCaps(true);
+				// Start from the current greeting so a small correction does not mean retyping
+				// the whole text; the cursor is placed at the end.
+				input.setText(greetingText.getText().toString());
+				input.setSelection(input.getText().length());
 				alert.setView(input);
 				alert.setIcon(R.drawable.ic_sms_black_24dp);
 				alert.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
@@ -526,6 +530,9 @@
 				input.setAllCaps(true);
 				alert.setView(input);
 				alert.setIcon(R.drawable.ic_sms_black_24dp);
+				// Pre-fill with the current greeting, cursor at the end, as the toolbar dialog does.
+				input.setText(greetingText.getText().toString());
+				input.setSelection(input.getText().length());
 				// Here ADD and CANCEL are handled by separate listener classes that receive this
 				// activity, and for ADD the input field, instead of inline listeners.
 				alert.setPositiveButton("ADD", new SaveLandscapeText(this, input));
